The player never takes part in Android's audio focus. If a call comes in, a navigation app speaks, or another music app starts, the track keeps playing over it at full volume. Unplugging headphones also keeps it playing, now through the loudspeaker. The service should behave like a well-mannered media player. It should pause for short interruptions and pick up again when they end. It should lower its volume when another app only asks to be heard over it. It should stop for good when another app takes over the output, and pause the moment the audio output becomes noisy.

Today the service starts output in two places. The first is onPrepared, which seeks to startOffset if one is set, calls mp.start() and moves the state to Playing. The second is playTrack, which calls player.start() again when a PLAY request arrives for the paused current track. Neither place asks the system whether this app may use the output. Nothing listens for other apps claiming it either. The class implements only the three MediaPlayer listener interfaces, and none of them is told about focus changes. So once a track is prepared, only an explicit action from a screen, a playback error, or the end of the list can silence it.

The fix that fits the platform is to implement AudioManager.OnAudioFocusChangeListener on the service itself. The service already registers itself as the listener for prepared, completion and error events, so this matches that habit. It also lets the focus callback reach player, state and pause() directly, with no extra object to keep alive. I get the AudioManager once in onCreate, next to the LocalBroadcastManager lookup. I request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, because a playlist player wants the output for an open-ended time.

Focus is requested at the moment output would begin, not when a track is picked. startItem only sets up the data source and calls prepareAsync, and requestPlaylist may spend a long time waiting for a manager to load a list. Holding focus during those waits would silence other apps for nothing. So the request goes into onPrepared, just before mp.start(), and into the resume branch of playTrack, just before player.start(). A small helper remembers in hasAudioFocus whether focus is already held. Starting the next track of a playlist then does not re-request focus for every track.

If the request is refused in onPrepared, usually because a phone call is in progress, the track must not start. I considered releasing the player or stopping the service, but that would throw away the prepared track and the startOffset seek that was just applied. Instead the state moves to Paused and onPrepared returns. The player stays prepared, so isInitialized, getDuration and getCurrentPosition keep working for the screens. A later PLAY request for the same item takes the resume branch of playTrack and tries for focus again. In playTrack a refusal leaves everything as it was: the state stays Paused and nothing starts.

The focus callback covers four cases. With AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call, the service pauses if it is playing and sets pausedByFocusLoss. When AUDIOFOCUS_GAIN arrives later, a track that is Paused with that flag set starts again and goes back to Playing. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to DUCK_VOLUME, which is 0.2f, and ducked remembers it. AUDIOFOCUS_GAIN restores the volume to 1f. With a permanent AUDIOFOCUS_LOSS, the service pauses and abandons focus. It does not resume by itself, because another media app has taken over and the user has to press play here again. That rule is also why the flag is tied to the cause of the pause and not just to the Paused state.

The flag has to be cleared whenever the user takes over. The start of pause() clears it, so a user's PAUSE, or a pause from the noisy receiver, is never undone by a later AUDIOFOCUS_GAIN. In the transient-loss case I call pause() first and set the flag afterwards, so the reset inside pause() does not wipe it. The resume branch of playTrack also clears the flag when the user resumes. abandonAudioFocus clears it too, since without focus no GAIN will come to act on it.

Ducking needs care because startItem throws the old MediaPlayer away and builds a new one, and a new player starts at full volume. If another app is still being ducked under when the next track is prepared, that track would jump back to full volume. So onPrepared sets DUCK_VOLUME on the new player when ducked is set. When focus is abandoned while ducked, the current player's volume goes back to 1f and the flag is dropped. A later resume then does not keep playing quietly with nobody left to lift the volume.

Unplugging headphones is the other case that needs an answer. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as a global broadcast, so this receiver is registered with the Context's registerReceiver, not with the LocalBroadcastManager the service uses for its own messages. It should only be registered while something is actually playing. The single place every state change passes through is setState, so setState registers the receiver when the new state is Playing and unregisters it otherwise. The receiver simply calls pause(). That is a real user-style pause, so it clears pausedByFocusLoss and nothing restarts the track when the headphones are plugged back in.

Cleanup follows the existing paths. stop() already clears the pending request and releases the player before moving to Stopped. It now also abandons focus before that state change, and fail() does the same right after releasePlayer(). Since the player is released first in both, abandonAudioFocus finds no player whose volume needs resetting. The state change to Stopped then unregisters the noisy receiver through setState. onDestroy releases the player without going through setState, so it unregisters the receiver and abandons focus itself. Otherwise the receiver would leak, or the audio service would keep a reference to a destroyed listener.

abandonAudioFocus calls audioManager.abandonAudioFocus(this) without checking hasAudioFocus. After a permanent loss the system has already dropped the request, but hasAudioFocus may still say true. Abandoning unconditionally is harmless and keeps the bookkeeping simple. The flag is then set to false.

Take an incoming call during playback. Today the listener gets nothing, the state stays Playing and the music keeps playing under the call. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT while the state is Playing. pause() runs, the state becomes Paused, the noisy receiver is unregistered and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN starts the player at the paused position and the state goes back to Playing. A screen following the service sees Playing, then Paused, then Playing again, without sending any action.

Now take a navigation prompt during playback. Today nothing changes. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f and leaves the state at Playing, so screens show nothing new. If the track ends during the prompt, the next track is prepared and also starts at 0.2f. When AUDIOFOCUS_GAIN arrives, the volume returns to 1f.

Some edges remain. A transient loss that arrives while a track is Preparing pauses nothing, because the state is not Playing. hasAudioFocus becomes false, and onPrepared then asks again. If the call is still running, the request is refused and the track waits in Paused for the user. Apart from the new onAudioFocusChange, the public surface does not change: isPaused, isPlaying, getState and the action getters mean what they did. The only difference screens notice is that Paused can now come from the system as well as from a PAUSE action. Code that checks isPaused() to show a play button already handles that correctly.

A test should pin down several things. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN brings the service from Playing to Paused and back to Playing. A PAUSE action between the two keeps the service Paused after the gain. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it Paused. A prepared track whose focus request is refused ends in Paused, not Playing. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the track. The existing assertion that a fresh play request leaves the service preparing should still hold, because focus is only requested once preparation completes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +26,7 @@
  * follow it through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -77,6 +78,17 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private BroadcastReceiver loadFailedReceiver;
+
+    /** Volume kept while another app plays over this one (focus lost with ducking allowed). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused playback; regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    /** Pauses playback when the output becomes noisy (headphones unplugged); registered while playing. */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * Called by a playlist manager when it has loaded a playlist file. A PLAY request waiting for
@@ -120,6 +132,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -166,7 +179,9 @@
             instance = null;
         }
         clearPendingRequest();
+        unregisterNoisyReceiver();
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -290,6 +305,14 @@
             mp.seekTo(startOffset);
         }
         startOffset = 0;
+        if (!requestAudioFocus()) {
+            // Another app keeps the output: the track waits, prepared, for the next PLAY request
+            setState(PlayerState.Paused);
+            return;
+        }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -307,6 +330,85 @@
             fail(currentItem);
         }
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss && state == PlayerState.Paused && player != null) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause, and resume only on a PLAY request
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    pause();
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     /** Plays the track at index; the paused current track resumes unless a restart was requested. */
@@ -319,7 +421,8 @@
         }
         AudioItem item = playlist.getItem(index);
         if (!restartRequested && state != PlayerState.Stopped && player != null && AudioItem.areSame(item, currentItem)) {
-            if (state == PlayerState.Paused) {
+            if (state == PlayerState.Paused && requestAudioFocus()) {
+                pausedByFocusLoss = false;
                 player.start();
                 setState(PlayerState.Playing);
             }
@@ -376,6 +479,7 @@
     }
 
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlayerState.Playing && player != null) {
             player.pause();
             setState(PlayerState.Paused);
@@ -385,6 +489,7 @@
     private void stop() {
         clearPendingRequest();
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         stopSelf();
     }
@@ -392,6 +497,7 @@
     /** Drops the player of a track that cannot be played and tells the screens why. */
     private void fail(AudioItem item) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         String name = item == null ? "" : (item.title != null && item.title.length() > 0 ? item.title : item.url);
         sendError(getString(R.string.player_error_unable_to_play, name));
@@ -467,6 +573,11 @@
 
     private void setState(PlayerState newState) {
         state = newState;
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
